findClosingTag misjudges where an element ends when its content is more than simple differently-named children. An element that holds two or more children of its own name, as in "<a><a></a><a></a></a>", gets -1 even though its closing tag is there. A self-closing child such as "<br/>" is taken as an open element, so its parent never closes and getText throws. A "<?...?>" or "<!...>" counts as an open element too. A '<' at the very end of the text makes the scan throw StringIndexOutOfBoundsException instead of returning -1.

The wanted behaviour is that the closing tag matching the cursor's element is found for well-formed input, including these cases. A closing tag of an element opened after the cursor must not be accepted.

Today findClosingTag first looks for the next "</name>" after the cursor and treats it as a candidate. It then walks the text from bracket to bracket with indexOf and alternates between searching for '<' and for '>'. The parity of tagLevel decides which one it looks for. An opening tag adds one at '<' and one at '>'. A closing tag subtracts one at '<' and one at '>'. The loop ends when the level is below zero and the scan position equals the candidate.

The first weakness is the candidate update. When the unmatched closing tag lies past the candidate, the candidate moves only once, to the next occurrence after foundPosition + 1. That occurrence can still lie before the scan position. Take "<a><a></a><a></a></a>" with the cursor at 3, just after the outer "<a>". The candidate is 6. The scan reaches level -1 at the '<' of the final "</a>" at 17. The candidate moves to 13, which is still behind 17, so the loop goes on. Now the level is -1, and -1 & 1 is 1 in Java. So it searches for '>', finds 20, drops to -2, then searches for '<' past the end and returns -1. The correct result is 21.

The second weakness is that every '<' without a following '/' counts as an opening tag. With "<a><br/>x</a>" and the cursor at 3, "<br/>" raises the level by two and "</a>" only brings it back to zero. The scan then runs off the end and returns -1, so getText throws "can't find closing tag". A declaration like "<?xml ...?>" or a comment "<!...>" inside the element has the same effect.

There is also a small crash. For an opening-bracket search, the code reads xml.charAt(startSearchPosition + 1) before it checks the result. If the text ends in '<', that index equals the length and throws StringIndexOutOfBoundsException. If indexOf returned -1, it silently reads index 0.

I could patch the candidate update into a loop and add a self-closing check. But the negative-level parity is the deeper problem. Once the level goes below zero, the alternation between '<' and '>' and the stale isOpeningTag flag no longer describe anything meaningful. A clearer model is to read each tag whole: find '<', then the next '>', and classify the tag by its second character and the character before '>'. An opening tag raises the level by one. A closing tag lowers it by one. A self-closing tag, a "<?" or a "<!" leaves it unchanged. With whole tags, the first closing tag that brings the level to -1 is exactly the end of the cursor's element, so no candidate juggling is needed.

If that closing tag has another name, it closes an element that encloses the cursor. Returning -1 there would break a search for an ancestor's end from inside a child, so I reset the level to zero and keep scanning. A closing tag of the wanted name is accepted only when it sits at level -1. The old code sometimes accepted a closing tag that belonged to an element opened after the cursor, by way of its negative-level drift. For "<a>x</a><b>y</b>" with the cursor at 3, it returned 16 for "b". Now "</a>" resets the level, "<b>" raises it to one and "</b>" only brings it back to zero, so the answer is -1. That is the honest answer, because that "b" is not open at the cursor. The caller that walks countries, names, tariffs and prices always calls findCurrentTagEnd with the cursor just inside the current element, so it gets the same positions as before.

The first indexOf of closingTagName stays as a quick exit when no such closing tag exists at all. Its comment no longer calls the result a candidate. foundPosition is then overwritten with the start of the matched tag, and the existing lines after the loop move the cursor to foundPosition plus the closing tag's length and return it. When no match is found, every path returns -1 before touching position, so the cursor stays put, as now. The "<" check for a trailing bracket goes away naturally. The '>' search fails and returns -1, and charAt(tagStart + 1) and charAt(tagEnd - 1) are always within range because tagEnd is greater than tagStart.

Checking the examples under the new lines: in "<a><a></a><a></a></a>" from 3, the levels run 1, 0, 1, 0, then -1 at "</a>" at 17. That matches "</a>", so the result is 21. In "<a><br/>x</a>" from 3, "<br/>" ends in "/>" and is skipped, and "</a>" at 9 gives -1. The result is 13, and getText returns substring(3, 9), which is "<br/>x".

One limit remains and I will say it in the class comment: a comment or declaration that contains '>' inside its text is cut at that '>'. Handling that would need a real comment parser, which this scanner does not aim to be. Attributes on child tags still work, because the whole tag up to '>' is skipped.

Tests should pin down several cases. Two same-named children inside a same-named element should give the outer end. A self-closing child should let getText return the inner text. A "<?...?>" inside an element should be ignored. A text ending in '<' should give -1 instead of an exception. A search for an ancestor's closing tag from inside a child should still succeed. Finding "b" from inside a preceding sibling "a" should give -1 and leave the cursor where it was.

@@ -4,7 +4,10 @@
  * which getText and findCurrentTagEnd need; calling them before a successful select throws
  * IllegalStateException. getText returns the inner text up to the matching closing tag and then
  * puts the cursor back after the opening tag, so the next selectTag searches inside that element.
- * Nested tags of the same name are matched by counting tag levels.
+ * Closing tags are matched by counting tag levels, so nested elements of the same name, sibling
+ * elements of that name inside them and self-closing tags such as "<br/>" are handled.
+ * Declarations "<?...?>" and comments "<!...>" change no level, as long as they hold no '>'
+ * inside them.
  */
 public class XmlParser
 {
@@ -67,40 +70,42 @@
         String closingTagName = "</" + tagName + ">";
         int endTagLength = closingTagName.length();
 
-        // The first closing tag of this name after the cursor is a candidate only; the level count
-        // below decides whether it closes the current element.
+        // Without any closing tag of this name after the cursor there is nothing to match; which
+        // occurrence closes the current element is decided by the level count below.
         int foundPosition = xml.indexOf(closingTagName, position);
         if (-1 == foundPosition)
         {
             return -1;
         }
 
-        // Starting one before the cursor lets the first search see a '<' at the cursor itself.
-        int startSearchPosition = position - 1;
+        // Tags are read whole, from '<' to the next '>', starting at the cursor.
+        int searchPosition = position;
         int tagLevel = 0;
-        boolean isOpeningTag = true;
-        // Each '<' and each '>' moves the level by one, so a whole tag changes it by two. Scanning
-        // stops at foundPosition once the level is below zero: that closing tag is not nested.
-        while ((tagLevel > -1) || (startSearchPosition != foundPosition))
+        // An opening tag raises the level by one and a closing tag lowers it by one. A closing tag
+        // that drops the level below zero is not nested: with the wanted name it ends the element,
+        // otherwise it closes an element around the cursor and scanning goes on at level zero.
+        while (true)
         {
-            // the parity of the level decides whether a tag end or a tag start is searched
-            if (1 == (tagLevel & 1))
-            {
-                startSearchPosition = xml.indexOf('>', startSearchPosition + 1);
-            }
-            else
-            {
-                startSearchPosition = xml.indexOf('<', startSearchPosition + 1);
-                isOpeningTag = (xml.charAt(startSearchPosition + 1) != '/');
-            }
-            if (-1 == startSearchPosition)
+            int tagStart = xml.indexOf('<', searchPosition);
+            if (-1 == tagStart)
             {
                 return -1;
             }
+            int tagEnd = xml.indexOf('>', tagStart + 1);
+            if (-1 == tagEnd)
+            {
+                return -1;
+            }
+            searchPosition = tagEnd + 1;
 
-            if (isOpeningTag)
+            char marker = xml.charAt(tagStart + 1);
+            if ('/' != marker)
             {
-                tagLevel++;
+                // declarations, comments and self-closing tags open no element
+                if (('?' != marker) && ('!' != marker) && ('/' != xml.charAt(tagEnd - 1)))
+                {
+                    tagLevel++;
+                }
                 continue;
             }
             tagLevel--;
@@ -108,20 +113,12 @@
             {
                 continue;
             }
-            if (startSearchPosition == foundPosition)
+            if (xml.startsWith(closingTagName, tagStart))
             {
+                foundPosition = tagStart;
                 break;
             }
-            // When the unmatched closing tag lies past the candidate, the next occurrence of the
-            // closing tag becomes the candidate.
-            if (foundPosition < startSearchPosition)
-            {
-                foundPosition = xml.indexOf(closingTagName, foundPosition + 1);
-                if (-1 == foundPosition)
-                {
-                    return -1;
-                }
-            }
+            tagLevel = 0;
         }
         // The cursor moves past the matched closing tag, and the returned value is that new
         // cursor.
